The personnel base-info record holds an ID number, its validity and two ID card images, but nothing answers the questions a details screen actually asks: is this item on record, is the ID card section complete, and which images can be shown. Callers have to compare each getter against an empty string. A value made only of spaces even passes for present, although it is no usable number, date or image. Please add a way to ask about each ID card item, the section as a whole, and the images that exist, in front-then-back order.

Every String getter in this bean except getSexName runs its field through TextUtils.isEmpty and hands back "" for null or zero length. That lets callers show values without checks. It does not tell them whether the value is really there. To decide whether to show an ID card photo, or whether to mark the ID section as missing, a caller has to write something like getIdCardFaceImg().isEmpty() itself. Each screen probably does that in its own slightly different way.

The comment on getAccoutStatus already points at the weak spot. A blank string such as " " is not empty and is returned unchanged. For an address that is merely odd. For an image path or an ID number it is wrong, because " " looks present under the isEmpty rule but can neither be loaded nor shown in a useful way. So "is it on record" needs a slightly stricter rule than "is it non-empty".

I want the answer to live on the bean, next to the fields it talks about. The ID card items are idCard, idCardValidity, idCardFaceImg and idCardBackImg. For each of them I add a boolean query: hasIdCard, hasIdCardValidity, hasIdCardFaceImg and hasIdCardBackImg. I also add isIdCardComplete, which is true only when all four are present. Finally, getIdCardImages returns the images that are present, front first and then back, as a new List each time. A screen that shows the ID card can bind that list directly and needs no per-image branching.

The rule is shared, so I put it in one private static helper, hasText. It returns true when the value is not null and TextUtils.getTrimmedLength(value) is greater than zero. TextUtils is already imported, and getTrimmedLength is the Android way to measure length without leading and trailing whitespace. It does not accept null, so the null check has to come first in the expression. Keeping the helper private means the rule stays an internal detail, and each public query reads as a single line.

I considered changing the getters themselves so that blank values come back as "". That would be a quiet change in what every caller gets today. A bean holding " " as an address would suddenly return "". Nothing asks for that, and the getters' contract is spelled out in the class comment and on getAccoutStatus. So the getters stay exactly as they are. The new queries sit alongside them, with their own documented rule, and I extend the class header comment so that it no longer implies isEmpty is the only rule in the class.

I also considered having the has* methods simply return !getX().isEmpty(). That would be consistent with the getters, but it keeps the blank-string hole that makes the queries worth having. The difference between the two rules is deliberate, and each new method's javadoc says so. Then nobody is surprised that hasIdCard() can be false while getIdCard() returns " ".

getIdCardImages adds the raw field values, not trimmed copies. The idea is that the same string the getter returns is what ends up in the list. Trimming an image path is a decision for whoever loads it. The list is a fresh ArrayList on every call, so a caller may sort or append to it without touching the bean. When neither image is present it is empty rather than null, which matches the bean's general habit of never forcing null checks on readers. This needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Take a bean with idCardFaceImg set to "a.jpg" and idCardBackImg set to " ". Today getIdCardFaceImg() gives "a.jpg" and getIdCardBackImg() gives " ", and a caller that checks isEmpty treats both as present. It would try to load a back image from " ". With the new lines, hasIdCardFaceImg() is true, hasIdCardBackImg() is false, and getIdCardImages() is a list holding only "a.jpg". If idCard and idCardValidity are also set, isIdCardComplete() is still false because the back image is missing.

Another case is the fallback object. The entity's getBaseInfo returns a fresh PersonnelDetailsBaseInfoBean when baseInfo is null. In that bean every field is null, so today every String getter except getSexName returns "". With the new lines every has* query is false, isIdCardComplete() is false and getIdCardImages() is an empty list. A caller can therefore rely on the queries even when no base info arrived at all, and nothing about getBaseInfo needs to change.

Setters stay untouched, and so do getSexName and getStatus and every existing return value. The new methods only read fields. Nothing in the bean's fields changes, so whatever fills it from the server keeps working the same way. The added methods are plain public methods. Because they start with has and is, a bean-introspecting tool could in principle see them, but they have no matching fields or setters, so that is probably harmless for a parser that works on fields.

A test should pin down the boundaries of hasText through the public queries. Null, "" and " " must each give false. "x" and " x " must each give true. isIdCardComplete must be true only when all four items pass. If any single one is blank, it must be false. getIdCardImages must keep the order front then back, skip a blank one, return an empty list for an empty bean, and return a distinct list on each call.

It is also worth one assertion that the getters did not move. A bean with idCard set to " " should still return " " from getIdCard() while hasIdCard() is false. That captures the intended split between display values and presence checks, so that a later "cleanup" merging the two rules does not happen by accident.

@@ -4,13 +4,17 @@
  * TextUtils.isEmpty and returns "" when the field is null or zero-length, so callers can use the
  * result without a null check. getSexName and getStatus return the stored value unchanged. The
  * setters store whatever they receive, including null, so the field itself can still hold null and
- * the cleanup happens only on read.
+ * the cleanup happens only on read. The ID card queries (the has* methods, isIdCardComplete and
+ * getIdCardImages) use a stricter rule and also treat a value made only of whitespace as missing,
+ * because such a value is no usable ID number, date or image. The getters keep their own rule.
  */
 package com.garrerix.entity.company;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonnelDetailsBaseInfoBean implements Serializable {
     private String accoutStatus;
@@ -67,6 +71,14 @@
         return idCard;
     }
 
+    /**
+     * Tells whether an ID number is on record. Unlike getIdCard, a value made only of whitespace
+     * counts as missing here.
+     */
+    public boolean hasIdCard() {
+        return hasText(idCard);
+    }
+
     public String getIdCardBackImg() {
         if (TextUtils.isEmpty(idCardBackImg))return "";
         return idCardBackImg;
@@ -77,9 +89,33 @@
         return idCardFaceImg;
     }
 
+    /**
+     * Tells whether the front image of the ID card is on record, counting a value made only of
+     * whitespace as missing.
+     */
+    public boolean hasIdCardFaceImg() {
+        return hasText(idCardFaceImg);
+    }
+
+    /**
+     * Tells whether the back image of the ID card is on record, counting a value made only of
+     * whitespace as missing.
+     */
+    public boolean hasIdCardBackImg() {
+        return hasText(idCardBackImg);
+    }
+
     public String getIdCardValidity() {
         if (TextUtils.isEmpty(idCardValidity))return "";
         return idCardValidity;
+    }
+
+    /**
+     * Tells whether the validity of the ID card is on record, counting a value made only of
+     * whitespace as missing.
+     */
+    public boolean hasIdCardValidity() {
+        return hasText(idCardValidity);
     }
 
     public String getMaritalStatuz() {
@@ -119,6 +155,26 @@
     }
 
     /**
+     * Tells whether every ID card item is on record: the number, its validity and both images.
+     * A record that lacks any one of them is incomplete.
+     */
+    public boolean isIdCardComplete() {
+        return hasIdCard() && hasIdCardValidity() && hasIdCardFaceImg() && hasIdCardBackImg();
+    }
+
+    /**
+     * Returns the ID card images that are on record, front first and back second, leaving out any
+     * that is missing. The values are the stored strings as they are. The list is new on every
+     * call, so the caller may change it, and it is empty when neither image is on record.
+     */
+    public List<String> getIdCardImages() {
+        List<String> images = new ArrayList<>();
+        if (hasIdCardFaceImg())images.add(idCardFaceImg);
+        if (hasIdCardBackImg())images.add(idCardBackImg);
+        return images;
+    }
+
+    /**
      * Stores the argument unchanged. A null passed here is hidden again only by the matching
      * getter.
      */
@@ -185,4 +241,12 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * True when the value is neither null nor made only of whitespace. TextUtils.getTrimmedLength
+     * does not accept null, hence the separate check in front of it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
